Links inside HTML messages in the permission popup look like links, but tapping them does nothing, while links in plain text messages work. They should respond to taps, with webview:// links opening in the in-app page, so that HTML wording can point users to further details.

setContent has two paths. Plain text goes through ChatMsgUtil.getTipContent, and that path installs a LinkMovementMethod on tv_content, so its clickable spans receive taps. Text that starts with "<" and ends with ">" goes through Html.fromHtml and is simply set. Html.fromHtml turns an anchor with an href into a URLSpan, so the user sees link styling, but without a movement method a tap never reaches the span. The one exception is a view on which an earlier plain text call already installed the method.

Setting the movement method alone would cover ordinary addresses, because URLSpan hands them to the system. It is not enough for webview:// links, since the default span would look for an outside app to handle that scheme. I replace those spans with a URLSpan whose onClick starts BaseWebViewActivity, keeping the same range and flags. I don't route them through openWebViewLink: it cuts a fixed number of characters from both ends, which probably fits the delimiters around a link in plain text. An href carries no such delimiters, so only the scheme should come off.

Take `<p>See <a href="webview://rules">rules</a></p>`. On a fresh popup it now shows "See rules" with a link that ignores taps; afterwards a tap starts BaseWebViewActivity with "rules". For `<b>Camera</b>` there are no URLSpans, so the text appears in bold as before and no movement method is installed. I make that conditional because LinkMovementMethod also makes a TextView focusable and clickable, which a message without links has no use for.

The comment saying the HTML branch does not set the method becomes false, so it has to change too. A test should pin down that an HTML message with a webview:// anchor starts the in-app page with the scheme stripped, that an ordinary href keeps its standard URLSpan, and that link-free HTML leaves the movement method alone. Several anchors in one message are worth a case too, since each replacement has to keep its own range.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,13 +82,33 @@
         if (!TextUtils.isEmpty(msg)) {
             String trim_str = msg.toString().trim();
             if (trim_str.startsWith("<") && trim_str.endsWith(">")) {
-                tv_content.setText(Html.fromHtml(msg.toString()));
+                SpannableStringBuilder html = new SpannableStringBuilder(Html.fromHtml(msg.toString()));
+                URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+                for (URLSpan link : links) {
+                    String url = link.getURL();
+                    if (url.startsWith("webview://")) {
+                        int start = html.getSpanStart(link);
+                        int end = html.getSpanEnd(link);
+                        int flags = html.getSpanFlags(link);
+                        html.removeSpan(link);
+                        html.setSpan(new URLSpan(url) {
+                            @Override
+                            public void onClick(View widget) {
+                                BaseWebViewActivity.start(getContext(), "", url.substring("webview://".length()), 0, 0);
+                            }
+                        }, start, end, flags);
+                    }
+                }
+                tv_content.setText(html);
+                if (links.length > 0) {
+                    tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             } else {
                 SpannableStringBuilder builder = ChatMsgUtil.getTipContent(msg.toString(), "", url -> openWebViewLink(url));
                 tv_content.setText(builder);
 
                 // Clickable spans from getTipContent only receive taps once a LinkMovementMethod
-                // is set; the HTML branch does not set it.
+                // is set; the HTML branch sets it only when the message has links.
                 tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             }
             tv_content.setGravity(gravity);
